Opening the photo picker strip holds up the screen, because every photo file is read and decoded on the main thread before the row can appear. Every file is also shrunk by the same fixed factor whatever its size, so small pictures look blurred in their cell while large ones use more memory than an 80dp square needs. The strip should appear at once, with photo cells filling in as their pictures become ready at a resolution that suits the cell. Very long or wide images must still come out small enough to draw. Loading should stop when the strip goes away.

The cost sits in the loop that builds the row. For each entry with a file path, `onCreateView` calls `BitmapFactory.decodeFile` directly and hands the result to `setImageBitmap`. That method runs on the main thread and the row is returned only after the loop ends, so the wait grows with the number of photos. Nothing can be drawn or tapped until the last file is decoded.

The second weakness is on the line above that call: `inSampleSize` is always 8. Take density 2.0, where the cell is 160 pixels square. A 4000x3000 photo becomes 500x375, more than twice the cell on its shorter side and roughly 750 KB at four bytes per pixel. A 640x480 picture becomes 80x60, which `CENTER_CROP` then has to stretch to cover 160 pixels, so it looks soft. One constant cannot serve both.

I want to solve these together, because both come down to how a file turns into a thumbnail. Choosing the factor properly means reading the image's dimensions first, which is a second visit to the file. Adding that on the main thread would improve the pictures and lengthen the wait. Once the work is in the background, the extra bounds pass costs the user nothing visible.

For the background part I pick `AsyncTask`, since it delivers its result on the main thread, where an `ImageView` must be touched. A bare `Runnable` that calls `image.post` is tempting, but the image is not attached to a window while the row is being built, and posting to a detached view from another thread is unreliable on older platform versions. `onPostExecute` avoids that question.

I do not want to use the default `execute()` queue, because it is shared by the whole process and a long photo list would delay unrelated tasks. The thread pool variant would run several decodes at once and raise peak memory. A single-thread executor owned by the fragment sits between the two: one decode at a time, in list order, so the cells fill from left to right. It is created in `onCreateView`, just before the loop, so each new view gets a fresh one.

Owning the executor also makes stopping simple. `onDestroyView` calls `shutdownNow`, which discards every thumbnail still waiting. The one being decoded at that moment may finish and set its bitmap on an image that is no longer on screen. That is harmless, and it holds the old view only for the length of one decode. I make the task a static nested class so that it refers to its own cell and not to the fragment.

The sampling rule starts at 1 and doubles while the next step would still leave the shorter side at least as large as the cell. The shorter side matters because centre cropping has to cover the whole square. At a cell of 160 pixels, the 4000x3000 photo goes to 16, since 3000 / 16 is 187 and 3000 / 32 is only 93. That gives about 250x187, a quarter of today's pixels. The 640x480 picture goes to 2, giving 320x240, which covers the cell without stretching. On a denser screen the cell is larger and the factor drops to match.

Looking only at the shorter side has a trap. A tall screenshot of 1080x20000 would settle on 4 and give 270x5000, and a bitmap that long may exceed the largest texture a device can draw, leaving the cell blank. The present factor of 8 yields 135x2500 there. So I add a second condition that keeps doubling while the longer side is above 2048. This screenshot then ends at 16, about 67x1250. It is softer than now, but a strip that reliably shows something beats a sharper one that may not appear.

A file that cannot be decoded needs no special branch. The bounds pass reports no usable size, neither loop condition holds, the factor stays 1 and the second decode returns null. `setImageBitmap(null)` leaves the cell empty, as it does today. Pictures already smaller than the cell also stay at 1, so they are no longer reduced to an eighth before being enlarged.

Resource cells keep their `setImageResource` call inside the loop, so they are there as soon as the row appears. The click listener is attached to every image right after that branch, independent of the decode, so a photo cell can be tapped while it is still blank. `ActionsPanel` creates the fragment with its empty constructor and registers itself through `setOnPhotoSelectClickListener`; neither changes, so it needs no adjustment. The visible difference is that photo cells start blank for a moment. I leave them blank instead of inventing a placeholder drawable, since which resources would suit is not something I can settle here.

A test should pin down the factor first, because that is where an off-by-one would hide: with a 160-pixel cell, 4000x3000 gives 16, 640x480 gives 2, 320x320 gives 2, 319x319 gives 1, and 1080x20000 gives 16. Beyond that, a fragment-level test should check that the row comes back with all its cells before any file has been decoded, that bitmaps arrive afterwards in the right cells, and that destroying the view with thumbnails still queued neither throws nor decodes the rest. Creating the view again after that should load everything afresh, which guards against reusing an executor that has already been shut down.

@@ -3,10 +3,14 @@
  * arguments, and reports taps to a listener that must be set before the first tap. Entries without
  * a file path show a drawable resource and are always treated as single clicks. In multi-select
  * mode, file entries toggle their own chosen flag instead, capped by the limit argument.
+ * Thumbnails of file entries are decoded in the background, at a resolution that suits the cell,
+ * until the view is destroyed.
  */
 package com.ixleria.android.im.uikit.common.media.picker.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +22,8 @@
 import com.ixleria.android.im.uikit.common.media.picker.model.PhotoInfo;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 横排的图片选择条：点相机格子拍照，点图片勾选（多选时最多 muti_select_size_limit 张）
@@ -29,6 +35,42 @@
 
         void onPhotoSingleClick(List<PhotoInfo> list, int position);
     }
+
+    /**
+     * Decodes one image file in the background and shows it in its cell.
+     */
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final ImageView image;
+        private final int cellSize;
+
+        ThumbnailTask(ImageView image, int cellSize) {
+            this.image = image;
+            this.cellSize = cellSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, cellSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            image.setImageBitmap(bitmap);
+        }
+    }
+
+    // Longer bitmaps may exceed the texture size a device can draw.
+    private static final int MAX_THUMBNAIL_SIDE = 2048;
+
+    // Lives as long as the current view.
+    private ExecutorService thumbnailLoader;
 
     private OnPhotoSelectClickListener listener;
 
@@ -47,6 +89,8 @@
         LinearLayout row = new LinearLayout(inflater.getContext());
         // 80dp converted to pixels; at density 2.0 each cell is 160px square.
         int size = (int) (80 * inflater.getContext().getResources().getDisplayMetrics().density);
+        // A single worker, so the cells fill in list order.
+        thumbnailLoader = Executors.newSingleThreadExecutor();
         for (int i = 0; i < photos.size(); i++) {
             final PhotoInfo info = photos.get(i);
             final int position = i;
@@ -56,11 +100,9 @@
             if (info.getAbsolutePath() == null) {
                 image.setImageResource(info.getImageId());
             } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at one eighth of each dimension, so a 4000x3000 photo becomes a 500x375
-                // bitmap.
-                options.inSampleSize = 8;
-                image.setImageBitmap(BitmapFactory.decodeFile(info.getAbsolutePath(), options));
+                // The cell stays blank until its thumbnail is ready.
+                new ThumbnailTask(image, size)
+                        .executeOnExecutor(thumbnailLoader, info.getAbsolutePath());
             }
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,6 +130,27 @@
         return row;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the thumbnails that are still waiting to be decoded.
+        thumbnailLoader.shutdownNow();
+        super.onDestroyView();
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at least cellSize, or more when the longer
+     * side would exceed MAX_THUMBNAIL_SIDE. For a 160px cell, 4000x3000 gives 16.
+     */
+    private static int sampleSizeFor(int width, int height, int cellSize) {
+        int shorter = Math.min(width, height);
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= cellSize || longer / sample > MAX_THUMBNAIL_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /**
      * Linear scan over the whole list, run on every multi-select tap.
      */
